When the task details sheet finishes loading a task, it turns the delivery coordinates into a readable customer address on the main thread. This lookup can be slow. While it runs, the sheet freezes: it cannot be scrolled or dismissed, and the remaining database reads for the customer phone, branch and restaurant do not start.

The address lookup should no longer block the UI. Everything else on the sheet should fill in as soon as its own data arrives. If the sheet is closed before the address is ready, the late result should be dropped quietly.

The loadTask success callback runs on the main thread. It fills the order fields, then calls loadRelatedInfo, which calls loadCustomer first. loadCustomer begins by calling DriverUtils.getAddressFromLatLng on the converted delivery coordinates and passing the result straight to customerAddressText.setText. Resolving coordinates to an address is almost certainly a Geocoder lookup, which can hit the network or disk and block until it answers. That has two costs. The UI thread stalls, so touches, scrolling and the dismiss gesture all wait. And everything after it waits as well: the customer phone read, loadBranch, loadRestaurant and setupItemsList. So the picks list, which needs no remote data at all, appears only after the geocoder returns.

The existing comment says the address "appears without waiting for the database". That is true, but only because the thread is blocked before the database is even asked. I want the lookup to move off the main thread and its result to be posted back. The phone read and the other loaders should then be issued at once.

The code suggests other routes, and I reject them. Reordering loadRelatedInfo so the address comes last only shifts the stall: the thread still freezes, and setupItemsList still waits behind it. Spawning a raw Thread for each call works, but nothing would bound or stop it. I prefer one single-thread ExecutorService owned by the fragment. There is at most one lookup per sheet, so one worker is enough. Shutting it down in onDestroy lets the thread end instead of lingering.

The background runnable captures the task, the activity and the rootView as they are when loadCustomer runs. Reading the task field from another thread would otherwise race with a later reassignment in loadTask. The result comes back through host.runOnUiThread, which Activity already provides. There it is applied only if the fragment isAdded and getView() is still the same root. If the sheet was dismissed, or its view recreated, the address is silently dropped, because customerAddressText would then belong to a dead view. I hold the value as a CharSequence, so whatever string type getAddressFromLatLng returns can be assigned and passed to setText unchanged.

The lifecycle needs one more guard. The Firestore callback is not tied to the fragment's lifecycle, so it can arrive after onDestroy has shut the executor down. Submitting then would throw RejectedExecutionException. loadCustomer therefore checks isShutdown and skips only the address part, and the phone read still starts as before. onDestroy and the Firestore success callback both run on the main thread, so this check cannot race with the shutdown. I use shutdown rather than shutdownNow because the geocoder probably ignores interrupts anyway, and a finished lookup whose result gets discarded is harmless.

A concrete case: a task with delivery coordinates, a customer phone and a restaurant id. Today, customerAddressText is set first. Only after the lookup returns are the phone, branch and restaurant reads issued and the items adapter attached. With the change, the lookup is queued, and the phone read, branch and restaurant reads and the adapter follow within the same callback. The address text arrives whenever the worker finishes, before or after the phone. In a second case the user dismisses the sheet while the lookup is pending. Today the dismiss cannot even be processed until the lookup ends. Now it takes effect immediately, and the later result fails the isAdded and getView check and is thrown away.

Behaviour that stays the same: the address is still set to whatever getAddressFromLatLng returns, including null, with no toast. The phone, branch and restaurant handling is unchanged. getAddressFromLatLng now receives the activity from a worker thread. I expect it only builds a Geocoder from it, but I still have to check that it touches no views and posts no toasts directly.

A test should pin down three things. First, the items list and the phone text are populated without waiting for the address. Second, once the background work is flushed, the address text is the resolved value. Third, dismissing the sheet before the flush leaves no crash and no write to the old view. The existing test finds the sheet by its "TaskDetailsSheet" tag and reads its view. That still works, though it now has to wait for the background address before asserting on that field.

@@ -41,6 +41,9 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnFailureListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskDetailsSheet extends BottomSheetDialogFragment {
 
@@ -78,6 +81,12 @@
     private Task task;
 
     /**
+     * Runs the delivery address lookup off the main thread; shut down in onDestroy, after which
+     * loadCustomer no longer submits to it.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * The no-argument constructor lets the framework recreate the fragment. In that case taskId
      * comes back from the arguments and activity is the new host.
      */
@@ -187,9 +196,31 @@
     }
 
     private void loadCustomer() {
-        // The address is resolved from the delivery coordinates before the phone read is started,
-        // so it appears without waiting for the database.
-        customerAddressText.setText(DriverUtils.getAddressFromLatLng(DriverUtils.toLatLng(task.getDeliveryLatLng()), activity));
+        // Turning the delivery coordinates into an address can block on a geocoding lookup, so it
+        // runs on the address executor instead of the main thread. The phone read below starts
+        // without waiting for it, and the two results may arrive in either order.
+        if (!addressExecutor.isShutdown()) {
+            final Task currentTask = task;
+            final Activity host = activity;
+            final View currentRoot = rootView;
+            addressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence address = DriverUtils.getAddressFromLatLng(DriverUtils.toLatLng(currentTask.getDeliveryLatLng()), host);
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The sheet may have been dismissed or its view replaced while the
+                            // lookup ran; the result is then dropped.
+                            if (!isAdded() || getView() != currentRoot) {
+                                return;
+                            }
+                            customerAddressText.setText(address);
+                        }
+                    });
+                }
+            });
+        }
 
         DriverUtils.getRealtimeDatabase().child("Customer")
                 .child(task.getCustomer())
@@ -431,4 +462,12 @@
         loadTask();
         setupCopyButton();
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets the worker thread end once any lookup in progress finishes; a task callback that
+        // arrives later skips the address instead of submitting to a stopped executor.
+        addressExecutor.shutdown();
+        super.onDestroy();
+    }
 }
